The message editor shows a character count that turns red once the message plus footer passes the destination's limit, but that is the only signal. The count never says what the limit is, nothing shows which part of the text will not fit, and OK still saves a message that is too long for the destination. The editor should show the count against the limit, mark the characters past the limit, and keep OK unusable until the message fits. Delete and cancel should keep working as they do now.

Today the counting lives entirely in the `onTextChanged` callback of an anonymous `TextWatcher`. On every change it resets `countText` to gray, writes the sum of the edited length and `messageLength` (the footer length captured from `footerLength`), and looks up the limit from `AccountTypeMap.MAX_MESSAGE_MAP`. For Twitter it lowers that limit to 140 when the default locale's language is Japanese, Korean or Chinese. If the sum exceeds the limit the count turns red. Before the watcher runs, the initial count is also written once from `initialCount`, and the watcher is then called by hand so the color matches the starting text.

The weakness is what happens next. The OK handler copies `msg.getText().toString()` into the destination and hands it to the listener with no regard for the limit. A user can see a red number, not know what it is measured against, and press OK anyway. The over-long text is stored and will probably fail or be cut off when it is finally posted. The number alone also does not tell the user how much to trim or where the cut falls.

I want three visible changes. The count should read as "total / limit" so the limit is explicit. The characters that do not fit should be marked in the edit field itself. The OK button should be disabled while the total is over the limit. Delete and cancel stay as they are, because neither saves text. Delete already passes the destination without the edited message.

First, the limit calculation comes out of the watcher into a private `getMaxMessageLength()` method, and I call it once when the view is built. The map lookup and the locale rule are unchanged, including the comparison against `Locale.JAPANESE.toString()` and the others. The example comment moves with it. The destination's account type cannot change while the fragment is shown, and a locale change recreates the activity and therefore the view. Computing the limit once per view is equivalent to computing it per keystroke, and the OK button and the marking both need it.

Second, the work moves from `onTextChanged` to `afterTextChanged`. Marking overflow means setting spans on the text, and the platform contract is that the text must not be modified from `onTextChanged`; `afterTextChanged` receives the `Editable` precisely so it can be changed. Setting or removing spans does not fire text watchers again, so there is no recursion. The manual kick after `addTextChangedListener` becomes `watcher.afterTextChanged(msg.getText())`. That works because an `EditText` returns an `Editable`. The separate `initialCount` write goes away because the watcher now sets the count, the color, the marks and the button state in one place, and I rewrite the comment that explained the old two-step start.

Third, the marking itself. A static `markOverflow(Editable, int allowed)` removes any earlier marks and then spans from `allowed` to the end of the text. `allowed` is the limit minus the footer length, because the footer lives in its own view and takes its share of the limit before any typed character. If the footer alone is longer than the limit, `allowed` is negative and I clamp the start to 0, so the whole message is marked. That is correct, since no typed character fits. If the start falls on the low half of a surrogate pair, I step back one position so an emoji or rare ideograph is not split visually between marked and unmarked.

I considered using a plain `BackgroundColorSpan` subclass for the mark, but it would behave badly. `BackgroundColorSpan` is a `ParcelableSpan`. When the `EditText` saves its state on rotation, the span is written by its type id and comes back as an ordinary `BackgroundColorSpan`, not my subclass. The `getSpans` lookup by my class would then never find it, and a stale highlight would stay in the text forever. The same thing would happen when the text is copied to the clipboard. So the mark is a small private `CharacterStyle` that implements `UpdateAppearance` and sets `bgColor` on the `TextPaint`. That is what the platform span does internally, but mine is not parcelable, so it is dropped on save and on copy. After a restore, the restored text goes through the watcher and is marked afresh. The color is a translucent red constant, so the text stays readable under it.

Fourth, the OK button. The `btnOk` lookup now happens before the watcher is built so the watcher can capture it. The watcher sets `setEnabled(!over)` on every change and on the initial run, so the button is disabled from the start when a saved message is already too long. In the OK section the old `final View btnOk` declaration goes away, because a second declaration of the same name would not compile. I add a comment in the click handler noting that the saved text always fits because the button is disabled otherwise. I am not adding a toast or error text, because that would need new string resources and I would rather not invent texts here.

For the count text I use `String.format(Locale.US, "%d / %d", total, maxLength)`. Forcing `Locale.US` keeps the digits ASCII regardless of locale, which matches the plain `Integer.toString` output used so far. The color logic collapses to one ternary: red when over, gray otherwise. The "turns back to gray" behavior is kept because the color is written on every change.

Here is a worked example with the numbers from the existing comment: a Twitter destination, a Japanese default locale, a 20-character footer and 125 typed characters. Today the count shows "145" in red and OK stores all 125 characters. After the change the count shows "145 / 140" in red. `allowed` is 140 − 20 = 120, so characters 120 through 124 (the last five) get the translucent background, and OK is disabled. Deleting five characters brings the count to "140 / 140" in gray, removes the marks and enables OK. The comparison stays strictly greater-than, so exactly at the limit still counts as fitting.

A second example: a notification destination. There the footer view is hidden and `footerLength` stays 0, so `allowed` equals the map limit. For a message shorter than that limit the count reads its length, a slash and the limit, in gray, nothing is marked and OK is enabled. This is the same as today apart from the visible limit.

Edge cases I have thought through: an empty message never produces a span, because the start equals the length. A paste that jumps far over the limit marks everything from `allowed` on in one span. Each change clears the previous span, so marks never pile up. IME composing text can carry its own spans, but I only remove spans of my own class. The unused `charctorCount` field and the help text building are untouched, and so are the `Listener` interface and `newInstance`. The activity that hosts this fragment keeps calling `newInstance(trigger, destination)` and implementing the three callbacks exactly as before. It simply no longer receives an OK callback for over-long text.

New imports are needed for `Spanned`, `TextPaint`, `CharacterStyle` and `UpdateAppearance`. All four are in the Android SDK the file already builds against. I also update the class header comment, which currently says only that the count turns red, so it no longer undersells the new behavior.

A test should pin down the following. The count format with and without a footer. The mark boundary at `allowed`, including the negative clamp and the surrogate step-back. That a second change replaces rather than adds a mark. That OK is disabled at limit + 1 and enabled at exactly the limit. That a message already too long when the screen opens starts with OK disabled. `markOverflow` is static and takes an `Editable`, so its boundary cases can be checked against a `SpannableStringBuilder` without inflating the fragment.

@@ -2,8 +2,9 @@
  * Edits the message text posted to one destination of a trigger and returns the result through
  * Listener callbacks for OK, delete and cancel. The trigger and destination arrive as serialized
  * arguments, and the trigger's condition only chooses the default message. The screen shows a help
- * list of message variables and an optional footer. It also shows a live character count that
- * turns red past the destination's limit, and a notice that appears only for Twitter.
+ * list of message variables and an optional footer. It also shows a live character count against
+ * the destination's limit that turns red past it, marks the characters that do not fit and keeps
+ * OK disabled while the message is too long, and a notice that appears only for Twitter.
  */
 package org.norrenex.muu.tubetter.fragment;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     private static final String TRIGGER = "TRIGGER";
     private static final String TRIGGER_DESTINATION = "TRIGGER_DESTINATION";
+
+    /**
+     * Background color of the characters that do not fit in the destination's limit. It is
+     * translucent so the marked text stays readable.
+     */
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
 
     // リスナ情報
     private Listener listener;
@@ -126,11 +137,12 @@
         }
 
         // 文字数カウント
-        int initialCount = footerLength + msg.getText().length();
-        // The watcher is added after setText, so it never fires for the initial text. The first
-        // count is set here, and the watcher is run once for its color.
+        // The watcher is added after setText, so it never fires for the initial text. It is run
+        // once by hand below so the count, its color, the overflow marks and the OK button start
+        // out matching the initial text.
         final TextView countText = (TextView)view.findViewById(R.id.charCount);
-        countText.setText(Integer.toString(initialCount));
+        final View btnOk = view.findViewById(R.id.btnOk);
+        final int maxLength = getMaxMessageLength();
 
         // テキスト変更時の処理
         final int messageLength = footerLength;
@@ -141,45 +153,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The color is reset to gray on every change so the count goes back from red once
-                // the text fits again.
-                countText.setTextColor(Color.GRAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // The count is the message length plus the footer length; the footer lives in a
-                // separate view and is never part of the edited text.
-                countText.setText(Integer.toString(s.length() + messageLength));
-
-                // The limit comes from the per-account-type map, and Twitter is lowered to 140
-                // when the default locale's language is Japanese, Korean or Chinese. For example,
-                // with a 20-character footer and 125 characters typed the count is 145, which
-                // exceeds 140 in those locales and turns red.
-                int maxLength = AccountTypeMap.MAX_MESSAGE_MAP.get(destination.getAccount().getType());
-                if (destination.getAccount().getType() == AccountType.TWITTER) {
-                    String language = Locale.getDefault().getLanguage();
-                    if (language.equals(Locale.JAPANESE.toString()) ||
-                            language.equals(Locale.KOREAN.toString()) ||
-                            language.equals(Locale.CHINESE.toString())) {
-                        maxLength = 140;
-                    }
-                }
-
-                if (s.length() + messageLength > maxLength) {
-                    countText.setTextColor(Color.RED);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // separate view and is never part of the edited text. The work is done here and
+                // not in onTextChanged because marking the overflow sets spans on the text.
+                int total = s.length() + messageLength;
+                boolean over = total > maxLength;
+                countText.setText(String.format(Locale.US, "%d / %d", total, maxLength));
+                // The color is written on every change so the count goes back from red once the
+                // text fits again.
+                countText.setTextColor(over ? Color.RED : Color.GRAY);
+                markOverflow(s, maxLength - messageLength);
+                btnOk.setEnabled(!over);
             }
         };
         msg.addTextChangedListener(watcher);
-        watcher.onTextChanged(msg.getText(), 0, 0, msg.getText().length());
+        watcher.afterTextChanged(msg.getText());
 
         // OKボタン
-        final View btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OKボタン
+                // The button is disabled while the message is over the limit, so the text saved
+                // here always fits the destination.
                 destination.setPostMessage(msg.getText().toString());
                 if (listener != null) {
                     listener.onEditPostMessageOkButtonClicked(destination);
@@ -231,4 +231,54 @@
         listener = null;
     }
 
+    /**
+     * Returns the number of characters the destination accepts, footer included. The limit comes
+     * from the per-account-type map, and Twitter is lowered to 140 when the default locale's
+     * language is Japanese, Korean or Chinese. For example, with a 20-character footer and 125
+     * characters typed the count is 145, which exceeds 140 in those locales.
+     */
+    private int getMaxMessageLength() {
+        int maxLength = AccountTypeMap.MAX_MESSAGE_MAP.get(destination.getAccount().getType());
+        if (destination.getAccount().getType() == AccountType.TWITTER) {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals(Locale.JAPANESE.toString()) ||
+                    language.equals(Locale.KOREAN.toString()) ||
+                    language.equals(Locale.CHINESE.toString())) {
+                maxLength = 140;
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Marks the characters of the message from the given position on, which do not fit in the
+     * limit. Earlier marks are removed first, so only the current overflow stays marked. A
+     * negative position means even the footer does not fit, and the whole message is marked.
+     */
+    private static void markOverflow(Editable s, int allowed) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = Math.max(allowed, 0);
+        // A start between the halves of a surrogate pair is moved back so the whole character is
+        // marked.
+        if (start > 0 && start < s.length() && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        if (start < s.length()) {
+            s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Background mark for the overflow. It is not parcelable on purpose, so it is dropped when
+     * the text is saved with the view state or copied, and never comes back as a stale mark.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
 }
